The instances of a cluster database are normally monitored with the same login, yet an instance configuration can only be given it one value at a time. Nothing stops a user name from being paired with another account's password, and nothing says which monitoring properties are still empty. We want an instance to take its login, all or nothing, from the cluster database or a sibling instance, and to be told whether it did. OracleHome should be filled only where the instance has none; host, port and SID stay its own. It should also list the monitoring properties without a value.

The class holds the monitoring properties of one instance in a cluster: UserName, password, Role, OracleHome, MachineName, Port and SID. Today it offers single accessors for them. setMonUserName writes the user, setMonPassword the password, setConnectRole the role, and each knows nothing of the others. That is enough for a form where somebody types every field, but not for a cluster whose instances are meant to look alike.

The cause is that the notion of settings shared by the instances exists nowhere in the code. Whoever wants a second instance to be monitored like the first has to know which properties to carry over, read each from one object and call the matching setter on the other. Forgetting one is easy and silent. If only setMonUserName("monitor") is called on an instance that had user "old" with its own password, the instance ends up with "monitor" and the password of "old", and nothing in these lines objects.

I want one operation on the instance that takes the shared settings from another configuration. Its parameter should be the general DBConfigObject rather than another instance, because the most natural source is the cluster database itself. The cluster configuration already reads and writes UserName, password and Role through the same static getPropValue and setPropValue as this class, so reading the source by property name works for both kinds without any new interface.

The properties fall into three groups. User, password and role form a login and only make sense together. OracleHome is often the same on every host but need not be. Host, port and SID identify the instance itself, and taking them from a sibling would point the configuration at the wrong database. Copying everything in one loop over names would be shorter, but it would erase exactly this distinction.

For the login I choose all or nothing. If the source lacks any of the three, the instance keeps what it has. The alternative, copying whichever values are present, would reproduce the mismatch described above: a source with a user but no password would leave the instance with a new user and an old password. Clearing the instance's values to match an incomplete source is worse still, since it destroys settings that may work.

Because the login may be declined, the caller needs to know the outcome, so the operation returns a boolean that speaks of the login only. I prefer that to an exception: an incomplete source is an ordinary state while somebody is still filling in a cluster's configuration. OracleHome is handled on its own and is filled in even when the login is declined, as the two do not depend on each other.

Writing goes through the existing setters and not straight to setPropValue. setMonUserName also keeps m_current.m_monitorUser in step, and setConnectRole does the same for m_current.m_role. Bypassing them would leave the current state with the old user and role while the properties hold the new ones. All source values are read before anything is written, so passing the instance itself as the source is harmless: it writes back its own login.

Take an instance with user "old", password "a", role "NORMAL", no OracleHome, port "1521" and SID "rac2", and a source with user "monitor", password "b", role "SYSDBA", OracleHome "/u01/db" and SID "rac1". Under the present lines three or four separate calls are needed to bring the values across. With the new operation a single call returns true and leaves "monitor", "b", "SYSDBA" and "/u01/db", while port "1521" and SID "rac2" are untouched. If the source's password is the empty string, the call returns false, the login stays "old", "a" and "NORMAL", and OracleHome still becomes "/u01/db".

The second need is to see what is left to fill in. After the shared settings are taken, an instance typically still wants its host, port or SID, and asking every getter in turn is the same chore again. A list of the property names that have no value answers it. I return names and never values, so the list can be used to mark fields or build a message without carrying the password around. For the instance above, if MachineName has no value, the list is just "MachineName" after the successful call; before it, the list is "OracleHome" followed by "MachineName".

The list should ask getPort() and getSid() and not read those two properties directly, because DummyRACInstConfigObject overrides both and its answers should count. For the host I read MachineName by name and leave getHost() alone: postInitRacProps only calls getHost() when getTargetInst() is not null, which suggests it probably depends on the target instance. The list has to work for a configuration without one. I include Role with the rest and leave it to the caller to decide whether an empty role matters.

What counts as having no value is already settled by postInitRacProps, which treats both null and a zero-length string as an absent host name. I want the same rule for the new operations, so it moves into one small helper that postInitRacProps also uses. Its condition keeps its meaning: the host name is still replaced only when it is null or empty and a target instance exists. A value made of blanks counts as present, as it does now.

With the property names needed in the accessors, in the shared settings and in the list, repeating the literals a third time invites a misspelling that would compile and quietly find nothing. "password" is the risky one, since setPropValue compares against it to decide on the three-argument setValue. I give the seven names private constants and use them throughout the class. The strings themselves stay exactly as they are, because the cluster configuration passes the same literals.

One limit remains. The setters declare SAXException, and if one fails halfway through the login, the values written before it stay written. A rollback would have to call the same setters that have just failed, so I let the exception reach the caller, as a sequence of single calls does today. setMonUserNameReadOnly also keeps its behaviour; taking a login is a programmatic change and goes through setMonUserName, which does not look at that flag.

Tests should pin down the complete login, including m_monitorUser and m_role, and then a source lacking each of the three in turn, with null and with an empty string, expecting false and an unchanged login. They should check that an existing OracleHome survives and an empty one is filled even when the login is declined, and that host, port and SID never move. For the list, an empty configuration should give all seven names in a fixed order, a full one should give an empty Vector, and a subclass that overrides getPort() should not have "Port" reported when it returns a value.

@@ -15,10 +15,20 @@
  * The configuration of one instance of a cluster database: a database target whose host is one
  * of the cluster's hosts, each with its own agent. The monitoring properties (user, password,
  * role, Oracle home, host, port, SID) are read and set by name in the property list and the
- * target instance.
+ * target instance. The settings that the instances of a cluster share can be taken from another
+ * configuration, and the monitoring properties still without a value can be listed.
  */
 public class RACInstConfigObject extends DBConfigObject
 {
+  // The names of the monitoring properties in the property list and the target instance.
+  private static final String USER_NAME_PROP = "UserName";
+  private static final String PASSWORD_PROP = "password";
+  private static final String ROLE_PROP = "Role";
+  private static final String HOME_PROP = "OracleHome";
+  private static final String HOST_PROP = "MachineName";
+  private static final String PORT_PROP = "Port";
+  private static final String SID_PROP = "SID";
+
   public RACInstConfigObject()
   {
   }
@@ -60,7 +70,7 @@
    */
   public void postInitRacProps()
   {
-    if ((m_current.m_hostName == null || m_current.m_hostName.length() == 0) &&
+    if (lacksValue(m_current.m_hostName) &&
         getTargetInst() != null)
       m_current.m_hostName = getHost();
   }
@@ -98,7 +108,7 @@
     if (obj.getTargetInst() != null)
     {
       TargetProperties props = obj.getTargetInst().getProperties();
-      if ("password".equals(propName))
+      if (PASSWORD_PROP.equals(propName))
         props.setValue(propName, value, true);
       else
         props.setValue(propName, value);
@@ -107,58 +117,112 @@
 
   public void setOracleHome(String orHome) throws SAXException
   {
-    setPropValue(this, "OracleHome", orHome);
+    setPropValue(this, HOME_PROP, orHome);
   }
 
   public void setMonUserName(String monUser) throws SAXException
   {
-    setPropValue(this, "UserName", monUser);
+    setPropValue(this, USER_NAME_PROP, monUser);
     m_current.m_monitorUser = monUser;
   }
 
   public String getMonUserName()
   {
-    return getPropValue(this, "UserName");
+    return getPropValue(this, USER_NAME_PROP);
   }
 
   public void setMonPassword(String monPwd) throws SAXException
   {
-    setPropValue(this, "password", monPwd);
+    setPropValue(this, PASSWORD_PROP, monPwd);
   }
 
   public String getMonPassword()
   {
-    return getPropValue(this, "password");
+    return getPropValue(this, PASSWORD_PROP);
   }
 
   public void setConnectRole(String role) throws SAXException
   {
-    setPropValue(this, "Role", role);
+    setPropValue(this, ROLE_PROP, role);
     m_current.m_role = role;
   }
 
   public String getConnectRole()
   {
-    return getPropValue(this, "Role");
+    return getPropValue(this, ROLE_PROP);
   }
 
   public void setHost(String host) throws SAXException
   {
-    setPropValue(this, "MachineName", host);
+    setPropValue(this, HOST_PROP, host);
   }
 
   public String getPort()
   {
-    return getPropValue(this, "Port");
+    return getPropValue(this, PORT_PROP);
   }
 
   public String getSid()
   {
-    return getPropValue(this, "SID");
+    return getPropValue(this, SID_PROP);
+  }
+
+  /**
+   * Takes the monitoring settings that the instances of a cluster share from source, the cluster
+   * database or another of its instances. User, password and role belong together: they replace
+   * this instance's own, but only when source has all three. OracleHome can differ from host to
+   * host and is taken only when this instance has none. Host, port and SID stay as they are.
+   * Returns whether the user, password and role were taken.
+   */
+  public boolean takeMonSettings(DBConfigObject source) throws SAXException
+  {
+    String monUser = getPropValue(source, USER_NAME_PROP);
+    String monPwd = getPropValue(source, PASSWORD_PROP);
+    String role = getPropValue(source, ROLE_PROP);
+    String orHome = getPropValue(source, HOME_PROP);
+
+    if (lacksValue(getPropValue(this, HOME_PROP)) && !lacksValue(orHome))
+      setOracleHome(orHome);
+
+    if (lacksValue(monUser) || lacksValue(monPwd) || lacksValue(role))
+      return false;
+
+    setMonUserName(monUser);
+    setMonPassword(monPwd);
+    setConnectRole(role);
+    return true;
+  }
+
+  /**
+   * The names of the monitoring properties that have no value yet, as Strings; empty when all
+   * of them are set.
+   */
+  public Vector getMissingMonProps()
+  {
+    Vector missing = new Vector();
+    addIfLacking(missing, USER_NAME_PROP, getMonUserName());
+    addIfLacking(missing, PASSWORD_PROP, getMonPassword());
+    addIfLacking(missing, ROLE_PROP, getConnectRole());
+    addIfLacking(missing, HOME_PROP, getPropValue(this, HOME_PROP));
+    addIfLacking(missing, HOST_PROP, getPropValue(this, HOST_PROP));
+    addIfLacking(missing, PORT_PROP, getPort());
+    addIfLacking(missing, SID_PROP, getSid());
+    return missing;
+  }
+
+  private static void addIfLacking(Vector missing, String propName, String value)
+  {
+    if (lacksValue(value))
+      missing.addElement(propName);
+  }
+
+  private static boolean lacksValue(String value)
+  {
+    return (value == null || value.length() == 0);
   }
 
   public void setMonUserNameReadOnly(boolean flag)
   {
-    setReadOnlyProp("UserName", flag);
+    setReadOnlyProp(USER_NAME_PROP, flag);
   }
 }
